NotificationFragment says the same thing several times over. Opening a notification builds the coupon detail screen in three near-identical branches, two of which do exactly the same work. The toolbar placeholder's height is assigned in two places, and the coupon observer looks the coupon list up again although it has just been given it. A later change to any of these can easily miss a copy.

Please remove the repetition. Every notification type must still open the same screen with the same argument, and the placeholder height and error state must stay as they are.

The largest repetition is in the code that opens a notification. It compares typeId with NotificationTypeId.Iddaa.id, then with NotificationTypeId.BelraBex.id, and otherwise falls through to a final else. The Iddaa branch and the else both create a CouponDetailsFragment, put couponNewId into a Bundle under "couponId" and call showFragment. The comment above the branches even says that the two build the same fragment with the same key. The Iddaa comparison therefore decides nothing, and only BelraBex leads to a different result.

The BelraBex branch differs from the other two in just two values: the fragment class, SolraVexDetailFragment, and the argument key, "coupon_id". The surrounding steps, which are building the Bundle, storing the id with putInt and showing the fragment, are the same in all three branches. I want those steps written once, so that each branch states only its class and its key. The two keys look alike and are easy to mix up, so I keep the comment that explains the difference, right beside the calls that use them.

The natural home for the shared steps is showFragment. It is private, and what it is given here is always a coupon detail fragment that needs an id. I extend it with idKey and couponId and let it set the arguments before it navigates. A separate helper that builds the fragment and then hands it to showFragment would also work, but it would add one more hop for no gain. Choosing the fragment and key as a Pair would shorten the branches further, yet it would make the mapping from type to screen harder to read than a plain if and else.

Take a notification whose typeId is the Iddaa id and whose couponNewId is 42. At present the first branch opens CouponDetailsFragment with "couponId" set to 42. With the new condition the typeId is not the BelraBex id, so the else opens CouponDetailsFragment with "couponId" set to 42, which is the same result. A BelraBex notification with id 42 opens SolraVexDetailFragment with "coupon_id" set to 42 both before and after. An unknown type id lands in the else in both versions.

The placeholder height has a smaller form of the same problem. Both sides of the if assign binding.toolbarPlaceholder.layoutParams.height, and only the value differs. One assignment is enough: it takes toolbar.root.height unless that is 0, and otherwise uses R.dimen.toolbar_height converted to an Int. A measured height of 168 still gives 168, and a height of 0 still gives the dimension. The 60 ms delay before the assignment is a separate matter, and I leave it alone.

In the coupon observer, rc is the emission, and rc.data already goes to adapter.refreshList. The emptiness check that follows nevertheless goes back through getCouponViewModel().sharedState.couponsLiveData.value to find the list again. LiveData hands its observers the value it holds, and ObserverForwarder probably just passes it on, so rc.data is the same list. I check rc.data.orEmpty().isEmpty() instead. A null list still counts as empty and still copies swipeRefresh.isVisible into inError, while a list with one coupon still leaves inError untouched. I keep passing the plain rc.data to refreshList, because turning null into an empty list there could change what the adapter does.

Callers should notice nothing. NotificationAdapter calls openNotificationTab and LambdaDispatcher calls openCoupon, and neither function needs a new signature. Only the private showFragment changes its parameters, so its comment has to explain idKey. The comment about the Iddaa branch and the final else goes away together with the duplicate it describes. The order of work also holds, since the arguments are still set before the fragment reaches navigate.

A test should pin down the mapping from type to screen: Iddaa, BelraBex and one unknown type id, each checked for the fragment class, the argument key and the id. Asserting the exact key matters most, because a swapped "couponId" and "coupon_id" would compile without complaint and the detail screen would probably open without its coupon. For the observer, a null list, an empty list and a list with one coupon cover the check on inError. For the placeholder, a zero and a non-zero toolbar height are enough.

@@ -103,9 +103,11 @@
 
     /**
      * Adds the fragment on top rather than replacing this one, then puts MainActivity into
-     * full-screen state; the cast throws if the host is any other activity.
-     */
-    private fun showFragment(fragment: BaseFragment<*>) {
+     * full-screen state; the cast throws if the host is any other activity. idKey is the argument
+     * key under which the fragment reads couponId.
+     */
+    private fun showFragment(fragment: BaseFragment<*>, idKey: String, couponId: Int) {
+        fragment.arguments = Bundle().apply { putInt(idKey, couponId) }
         navigator()?.navigate(fragment, FragmentTransactionType.Add, isDefaultTransaction = true)
         (activity as MainActivity).setFullScreenState(true)
 
@@ -128,29 +130,12 @@
             val couponNewId = it.couponNewId
             val typeId = it.couponTypeId
 
-            // The Iddaa branch and the final else build the same fragment with the same key.
-            if (typeId == NotificationTypeId.Iddaa.id) {
-                val fragment = CouponDetailsFragment().apply {
-                    arguments = Bundle()
-                        .apply { putInt("couponId", couponNewId) }
-                }
-                showFragment(fragment)
-            } else if (typeId == NotificationTypeId.BelraBex.id) {
-                val fragment = SolraVexDetailFragment().apply {
-                    // SolraVexDetailFragment takes the id under "coupon_id", while
-                    // CouponDetailsFragment takes "couponId".
-                    arguments = Bundle()
-                        .apply { putInt("coupon_id", couponNewId) }
-                }
-
-                showFragment(fragment)
+            // SolraVexDetailFragment takes the id under "coupon_id", while
+            // CouponDetailsFragment takes "couponId".
+            if (typeId == NotificationTypeId.BelraBex.id) {
+                showFragment(SolraVexDetailFragment(), "coupon_id", couponNewId)
             } else {
-                val fragment = CouponDetailsFragment().apply {
-                    arguments = Bundle()
-                        .apply { putInt("couponId", couponNewId) }
-                }
-                showFragment(fragment)
-
+                showFragment(CouponDetailsFragment(), "couponId", couponNewId)
             }
 
         }
@@ -192,12 +177,9 @@
             // The toolbar's height reads 0 until it has been laid out. After 60 ms the real height
             // is copied; if it is still 0, R.dimen.toolbar_height is used instead.
             delay(60)
-            if (toolbar.root.height!=0) {
-                binding.toolbarPlaceholder.layoutParams.height = toolbar.root.height
-            } else {
-                binding.toolbarPlaceholder.layoutParams.height =
-                    resources.getDimension(R.dimen.toolbar_height).toInt()
-            }
+            binding.toolbarPlaceholder.layoutParams.height =
+                toolbar.root.height.takeIf { it != 0 }
+                    ?: resources.getDimension(R.dimen.toolbar_height).toInt()
         }
     }
 
@@ -215,9 +197,7 @@
         getCouponViewModel().sharedState.couponsLiveData
             .observe(viewLifecycleOwner, ObserverForwarder { rc ->
                 adapter.refreshList(rc.data, isSignedIn = isLoaded)
-                if (getCouponViewModel().sharedState.couponsLiveData.value?.data.orEmpty()
-                        .isEmpty()
-                ) {
+                if (rc.data.orEmpty().isEmpty()) {
                     binding.inError = binding.swipeRefresh.isVisible
                 }
             })
